When a context carries several thread context elements and one of them throws, the thread is left in a mixed state. If an element fails while the context is being installed, the elements already applied keep their values on the thread, and the caller gets no state to restore from. If an element fails while the context is being restored, the elements not yet reached are never restored. Values then leak into whatever the thread runs next. Both cases should leave every other element restored. The caller must still see the original exception, with any further restore failures attached to it as suppressed exceptions.

For an Integer state, updateThreadContext creates a ContextStateSnapshot inline, hands it to context.fold with initThreadContext and returns whatever the fold gives back. The snapshot has no name there, so if the fold throws, the only record of what has already been changed on the thread is lost. The caller cannot repair this either: it gets an exception instead of the value it would pass to restoreThreadContext. On the other side, restoreThreadContext walks the snapshot from the last index down to 0 with nothing around the call to each element, so the first exception leaves the loop and every lower index is skipped.

Take a context with three elements A, B and C, where C throws during its update. The count is 3, A and B install their values, and C's exception leaves the fold. Today the values of A and B stay on the thread. With the change, the snapshot probably holds A and B in slots 0 and 1 and null in slot 2. The cleanup starts at index 2, skips the null, restores B, then A, and C's exception continues to the caller. For restoring, suppose all three are installed and C throws at index 2. Today B and A are not restored. Afterwards the cleanup starts at index 1, restores B and A, and C's exception is still the one thrown.

Both cases need the same thing: walk down from some index, restore what is there, and let no further failure replace the first one. I therefore want one private helper that takes the snapshot, the starting index and the exception already in flight. The update side starts it at the last slot, and the restore side starts it just below the element that failed. Calling restoreThreadContext itself from the failed update is tempting but wrong, because its loop insists on a non-null element in every slot, and a partly filled snapshot would make it throw a NullPointerException at the first empty one.

Nested try/finally would also reach all the elements, but a later exception would then silently replace the first, and the first is usually the one that explains the problem. Attaching later ones with addSuppressed keeps them all. A Throwable refuses to suppress itself, and an element could well throw one shared instance twice, so the helper compares identities before attaching. Catching Throwable rather than RuntimeException matters too, since an Error in one element leaks the others just as much. Rethrowing the caught variable unchanged needs no throws clause, because nothing in the guarded calls declares a checked exception.

The rollback rests on one assumption about initThreadContext: that it records an element in the snapshot only after that element's update has returned, along with the previous value. That is probably so, since the previous value is what the update returns, but it should be checked. Under that assumption the failing element is not recorded, and the helper does not try to restore it. An element that throws halfway through its own update remains responsible for its own cleanup.

The normal paths keep their behaviour. A successful fold still returns its own result, and a restore without failures visits the same indexes in the same reverse order. The null check in the restore loop stays, so a null slot there still surfaces as a NullPointerException, only now after the lower slots have been restored. The state that is itself a single element needs nothing, as there are no other elements to protect. What a caller can notice is extra restore calls after a failure and suppressed exceptions on the one it catches.

Tests should use three recording elements. One should make the last update throw and check that the first two are restored in reverse order with their saved values, and that the very same exception comes out. Another should make the last element's restore throw and check that the other two are still restored. A third should make two restores throw and check that the second failure is suppressed on the first, including the variant where both throw the same instance, which must come out without an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * counts the elements and returns NO_THREAD_ELEMENTS when there are none. With an Integer count it
  * folds the context into a ContextStateSnapshot; any other state is treated as one element and
  * updated directly. The returned value must later be passed to restoreThreadContext with the same
- * context.
+ * context. When one element of a snapshot throws, during update or restore, the other updated
+ * elements are still restored before the exception reaches the caller.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
         if (oldState instanceof ContextStateSnapshot) {
             ContextStateSnapshot snapshot = (ContextStateSnapshot)oldState;
             ContextStateElement[] elements = snapshot.elements;
-            // Restore in reverse order of the update.
+            // Restore in reverse order of the update. A failing element does not stop the rest.
             for (int i = elements.length - 1; i >= 0; i--) {
-                ContextStateElement element = elements[i];
-                Objects.requireNonNull(element);
-                element.restoreThreadContext(context, snapshot.values[i]);
+                try {
+                    ContextStateElement element = elements[i];
+                    Objects.requireNonNull(element);
+                    element.restoreThreadContext(context, snapshot.values[i]);
+                } catch (Throwable failure) {
+                    ThreadContextKt.restoreAfterFailure(context, snapshot, i - 1, failure);
+                    throw failure;
+                }
             }
             return;
         }
@@ -36,6 +42,26 @@
         Object element = context.fold(null, findElement);
         Objects.requireNonNull(element);
         ((ContextStateElement)element).restoreThreadContext(context, oldState);
+    }
+
+    // Restores the elements from index last down to 0 while failure is on its way to the caller.
+    // Further exceptions are attached to failure instead of replacing it.
+    private static void restoreAfterFailure(CoroutineContextParam context, ContextStateSnapshot snapshot, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            ContextStateElement element = snapshot.elements[i];
+            // A slot is empty when the update failed before its element was recorded.
+            if (element == null) {
+                continue;
+            }
+            try {
+                element.restoreThreadContext(context, snapshot.values[i]);
+            } catch (Throwable another) {
+                // A throwable must not be added to itself.
+                if (another != failure) {
+                    failure.addSuppressed(another);
+                }
+            }
+        }
     }
 
     public static final Object getThreadContextState(CoroutineContextParam context) {
@@ -57,7 +83,14 @@
         if (state instanceof Integer) {
             // The count sizes the snapshot, and initThreadContext folds over the context to fill
             // it with each element and its previous value.
-            return context.fold(new ContextStateSnapshot(((Number)state).intValue(), context), initThreadContext);
+            ContextStateSnapshot snapshot = new ContextStateSnapshot(((Number)state).intValue(), context);
+            try {
+                return context.fold(snapshot, initThreadContext);
+            } catch (Throwable failure) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                ThreadContextKt.restoreAfterFailure(context, snapshot, snapshot.elements.length - 1, failure);
+                throw failure;
+            }
         }
         return ((ContextStateElement)state).updateThreadContext(context);
     }
